When a load fails, the error message is always drawn in the middle of the page. If a feed is already there, the message lies on top of the articles and makes both hard to read. Tapping the message does nothing, although that is the obvious thing to try.

With a feed on the page, the message should sit in its own strip along the bottom edge and cover no articles. On an empty page it stays centred. Tapping it should reload the page as pulling down does, and it should disappear while any load is running. The wording stays the same.

The error text is a TextView that is added last to a FrameLayout, with Gravity.CENTER, after the refresh layout and the progress bar. The frame draws its children in the order they were added, so the text always lies over whatever the list holds. The collector of errorState then decides only two things: whether the text is visible, and which of two messages it carries. It never asks whether there is a feed underneath.

On an empty page that works, because a centred message is the only content. After a failed refresh it does not. The articles are still on the list, and the text has no background, so its glyphs mix with the headlines behind them. The reader loses a readable feed because a newer one could not be fetched, which is the wrong trade.

The second gap is that the text is inert. Pulling down is the only gesture set up here that asks for another load, and nothing on the page suggests it when the list is blank. The refresh listener already shows the right call, refreshData(resource, true, EventPageRefreshState.AUTO). A click listener on the text can make the same call, so tapping and pulling ask the view model for exactly the same thing.

Placement has to depend on the data, so the error can no longer be drawn from errorState alone. I combine dataState, loadingState and errorState and reduce them to a small private value, FailedLoad, which holds the error to report, if any, and whether there is a feed. Non-null data counts as a feed. A feed that arrived with no items would therefore get the strip on a blank list, which is still legible and not worth a special rule.

loadingState belongs in the combination for two reasons. The progress bar and the error text are both centred in the same frame, so if the error state is still set while the progress bar is showing, one lies on the other. A tap also needs a visible answer. Treating the error as absent while loading is Full or Refresh gives both: the message goes when the load starts and returns if the load ends with the error still set.

The tempting shortcut is to hide the text inside the click listener, but that can lose the message. If errorState is a state flow, as it probably is, a second offline failure after a first one is an equal value and is not emitted again, so nothing would make the text visible. Deriving visibility from the loading state avoids this, because the end of the load is itself a new value and the combination runs again with the same error.

For the strip I considered keeping the FrameLayout and switching the text's gravity to the bottom. The message would still cover part of the feed, and at the end of the list the last item could not be scrolled clear of it. Padding the list by the strip's height would fix that, but the height is known only after layout and varies with the text size. A second TextView for the strip would need an id of its own and would split one message over two views.

A RelativeLayout as the root solves this with one view and no measuring of my own. On an empty page the text has CENTER_IN_PARENT. With a feed it gets the full width and ALIGN_PARENT_BOTTOM, and the refresh layout gets an ABOVE rule that points at R.id.newsfeed_error. The layout then measures the text first and gives the list the remaining height. The text keeps its id, so anything that looks it up still finds it.

The change of root brings one trap. A FrameLayout gives a child added without parameters the full size, whereas a RelativeLayout gives it wrap-content in both directions. The refresh layout is added without parameters today, so it now has to be given MATCH for both width and height. The progress bar keeps its wrapped size and its centred position through CENTER_IN_PARENT.

Take a page 2000 pixels high with a feed on it and a refresh that ends in NewsfeedError.OFFLINE, and suppose the message is 60 pixels high. Under the present lines the text occupies roughly pixels 970 to 1030, over the articles there. Under the new lines, if the padded strip comes to 150 pixels, the list ends at 1850 and the strip fills the rest, with the same offline message. If the reader taps it and loading becomes Refresh, FailedLoad carries a null error, the strip goes, and the list has all 2000 pixels again.

Take the same error with dataState still null, as after a failed first load. The text is centred and the list keeps the full height, so the page looks much as it does now, apart from the tap. When loading becomes Full after a tap, the text is hidden, so only the progress bar can occupy the centre. If that load then brings a feed and errorState is null, the text stays hidden.

Since the text becomes a touch target, it needs room. I give it a minimum height of 48dp and a padding of 16dp, both scaled by the display density. It also starts as GONE, because an empty but clickable view should not sit on the page before the first state arrives. One side effect is that a drag that begins on the centred message no longer reaches the list beneath it, because a clickable view consumes the touch. The message covers only its own small area, so pulling down works everywhere else.

The messages themselves stay as they are: OFFLINE picks the offline string and every other error the generic one, and the text is still set while hidden. Neither the injected members nor the way the fragment is constructed is touched, which matters because the generated members injector and the fragment's own test both depend on the class. That test still has to be checked for a case that sets an error while its loading state is Full or Refresh, since the text is now hidden then.

Tests should pin down four things. With data and an error, the text is visible, aligned to the parent's bottom, and the refresh layout is above it. With an error and no data, the text is centred and the refresh layout has no such rule. A click calls refreshData with true and AUTO. Finally, with the same error held throughout, moving the loading state to Refresh hides the text and moving it back shows the text again, which is the case that hiding it in the click listener would get wrong.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -74,7 +74,9 @@
 /**
  * A section page: the feed of the collection its [NewsfeedFragmentArgs] name, drawn by the feed's
  * generic adapter (flexbox boxes, ads, teasers), with pull to refresh, the full loader on the
- * first load and an error text when a load fails. A feed that is to be rendered as web opens as a
+ * first load and an error text when a load fails. The error text is centred on an empty page and a
+ * strip below the list once there is a feed; a tap on it reloads the page, and it is hidden while
+ * a load runs. A feed that is to be rendered as web opens as a
  * web page. The page's theme colours the toolbar, which it steers as a [ToolbarHost]. Each time
  * the page shows its feed it reports the view, and the leave with how far it was read.
  */
@@ -263,13 +265,25 @@
             setOnRefreshListener { viewModel.refreshData(resource, true, EventPageRefreshState.AUTO) }
         }
         val progress = ProgressBar(context).apply { id = R.id.newsfeed_progress }
-        val error = TextView(context).apply { id = R.id.newsfeed_error }
-        // The frame draws its children in the order added, so the centred progress bar and error
-        // text lie over the list.
-        return FrameLayout(context).apply {
-            addView(swipeRefresh)
-            addView(progress, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
-            addView(error, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        val error = TextView(context).apply {
+            id = R.id.newsfeed_error
+            gravity = Gravity.CENTER
+            // Hidden until a failed load is drawn, so no empty touch target lies on the page.
+            visibility = View.GONE
+            val density = resources.displayMetrics.density
+            val padding = (ERROR_PADDING_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            minHeight = (ERROR_MIN_HEIGHT_DP * density).toInt()
+            // A tap on the message asks for the same reload as pulling down.
+            setOnClickListener { viewModel.refreshData(resource, true, EventPageRefreshState.AUTO) }
+        }
+        // The layout draws its children in the order added, so the centred progress bar and error
+        // text lie over the list. placeError moves the error text below the list when there is a
+        // feed. The list needs its size spelled out, as a RelativeLayout wraps by default.
+        return RelativeLayout(context).apply {
+            addView(swipeRefresh, RelativeLayout.LayoutParams(MATCH, MATCH))
+            addView(progress, centredParams())
+            addView(error, centredParams())
         }
     }
 
@@ -301,12 +315,12 @@
                     }
                 }
                 launch {
-                    // A null error hides the text. OFFLINE picks the offline message and every
-                    // other error the generic one, and the text is set even while hidden.
-                    viewModel.errorState.collect { state ->
-                        error.visibility = if (state == null) View.GONE else View.VISIBLE
-                        error.setText(if (state == NewsfeedError.OFFLINE) R.string.newsfeed_error_offline else R.string.newsfeed_error_generic)
-                    }
+                    // An error counts only while no load runs. The end of a load is a new value
+                    // here, so a retry that fails with the same error shows the text again.
+                    combine(viewModel.dataState, viewModel.loadingState, viewModel.errorState) { data, loading, state ->
+                        val isLoading = loading == NewsfeedLoading.Full || loading == NewsfeedLoading.Refresh
+                        FailedLoad(error = state.takeUnless { isLoading }, hasFeed = data != null)
+                    }.collect { showFailedLoad(swipeRefresh, error, it) }
                 }
                 launch {
                     // The web page opens first, then a page inside the tabs screen steps back to
@@ -361,6 +375,37 @@
         viewModel.onThemeDataChanged(data, resource)
     }
 
+    /**
+     * A null error hides the text. OFFLINE picks the offline message and every other error the
+     * generic one, and the text is set even while hidden.
+     */
+    private fun showFailedLoad(swipeRefresh: View, error: TextView, failedLoad: FailedLoad) {
+        val hasError = failedLoad.error != null
+        error.setText(if (failedLoad.error == NewsfeedError.OFFLINE) R.string.newsfeed_error_offline else R.string.newsfeed_error_generic)
+        placeError(swipeRefresh, error, belowFeed = hasError && failedLoad.hasFeed)
+        error.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Below the feed the error text is a strip along the bottom edge, and the list ends where the
+     * strip begins, so no article is covered. Otherwise the text is centred and the list has the
+     * whole page.
+     */
+    private fun placeError(swipeRefresh: View, error: TextView, belowFeed: Boolean) {
+        error.layoutParams = if (belowFeed) {
+            RelativeLayout.LayoutParams(MATCH, WRAP).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+        } else {
+            centredParams()
+        }
+        swipeRefresh.layoutParams = RelativeLayout.LayoutParams(MATCH, MATCH).apply {
+            if (belowFeed) addRule(RelativeLayout.ABOVE, R.id.newsfeed_error)
+        }
+    }
+
+    /** New parameters on each call, since two views must not share one instance. */
+    private fun centredParams() =
+        RelativeLayout.LayoutParams(WRAP, WRAP).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
     /** The feed's list goes back to its first item. */
     override fun scrollToTop() {
         // Does nothing when the view does not exist.
@@ -401,10 +446,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the error text has to tell: the error to report, null when there is none or a load is
+     * running, and whether the page already has a feed that must stay readable.
+     */
+    private class FailedLoad(val error: NewsfeedError?, val hasFeed: Boolean)
+
     private companion object {
+        /** The least height of the error text, so that it is easy to tap. */
+        const val ERROR_MIN_HEIGHT_DP = 48
+
+        const val ERROR_PADDING_DP = 16
+
+        /** Size for the list, and for the width of the error strip below it. */
+        const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
         /**
-         * Size for the progress bar and the error text, which take only the room their content
-         * needs.
+         * Size for the progress bar and the centred error text, which take only the room their
+         * content needs, and for the height of the error strip.
          */
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
